The video list has two problems once the user picks a video. First, a quick double tap on a thumbnail opens the player twice. The user then has to press back through a duplicate player. Second, the interstitial is shown whenever it finishes loading, wherever the user is by then. It can pop up on top of a video that just started, or try to appear after the list has been closed.

Picking a video should open exactly one player. The ad should only appear while the list itself is on screen. Nothing else about the screen should change.

Every thumbnail handler in onCreate works the same way. It builds a fresh Intent for VideoPlay, puts the id under "video", and calls startActivity. Nothing remembers that a launch is already under way. startActivity only queues the new screen. The list keeps taking touch events until its onPause runs, so a second tap that arrives in that window runs the handler again. Tapping img1 twice quickly therefore starts two players, each with "vM9EBtj3qi4". Back from the second one lands on the first, not on the list.

The ad has a related problem. The AdListener's onAdLoaded calls displayInterstitial. Today that method only checks interstitial.isLoaded() before calling show(). Nothing checks whether this activity is still the screen in front. The request is made in onCreate and completes whenever the network allows.

Suppose the user taps img4 while the request is still pending. "Oh81prcgDgU" goes to the player. A moment later onAdLoaded fires, isLoaded() is true, and the ad is shown over the video that just started. Suppose instead the user leaves the list by back or the up arrow before the ad arrives. The activity is finishing, yet the same path still calls show() for a screen that is going away.

Both problems come down to one thing: the list screen keeps acting after the user has chosen to leave it. So I want one small piece of state that describes that, and both code paths should read it.

I add two boolean fields next to interstitial. inFront is true between onResume and onPause. launchPending is set by the first thumbnail tap and cleared when the list comes back to the front.

Why two flags and not one? The double tap happens before onPause has run, so inFront alone cannot catch it. launchPending is set synchronously inside the click, so the second tap sees it at once.

The ten handlers then all go through one private method, openVideo(String). It returns at once if launchPending is already set. Otherwise it sets the flag and builds the same Intent with the same "video" key and the same id as today.

This keeps the one-index offset between view number and URL field exactly as it is. Each handler still passes its own literal id, so nothing about which video a slot opens changes. The hyphen comment on slot 3 stays, because that id still travels as a plain string extra.

The old comment explaining Tunisiavideos.this inside the anonymous listener goes away, since no Intent is built there any more. The comment above the handlers is rewritten to say where the key is now set and that repeated taps are ignored.

displayInterstitial gets an early return. It skips the ad when inFront is false, when launchPending is true, or when isFinishing() reports that the activity is closing. After that, the existing isLoaded() check and show() follow unchanged.

launchPending matters here as well as inFront. In the img4 example, the ad can arrive after the tap but before onPause has run. inFront would still be true then, but launchPending is already set, so the ad is held back.

Putting the check in displayInterstitial, not in the listener, also covers the case its own comment raises: it is public and could be called from elsewhere. I update that comment, and the file header's "shown the moment it loads" wording, because both would otherwise be false.

onResume sets inFront and clears launchPending. onPause clears inFront, before calling super. The clear in onResume handles the normal round trip: the user watches a video, presses back, and the thumbnails work again. It also covers the interstitial itself. Showing the ad probably pauses this activity, and dismissing it resumes the activity. So inFront drops while the ad is up, and the list is tappable again afterwards.

On first start, onCreate, onStart and onResume run in one sequence on the main thread. The ad callback is delivered later on that same thread, so inFront should already be true when a fast ad arrives. That ordering is probably guaranteed by the ad SDK posting its callbacks. I would still confirm it, because if it is wrong the first ad would be silently skipped.

One alternative the code suggests is to show a held-back ad in onResume when the user returns from the player. I decide against it. That would move the ad to a new moment, ambushing someone coming back from a video, and the task is about not showing it in the wrong place, not about finding a new one. An ad that loads while the user is away is simply not shown; rotating or reopening the list makes a new request as it does today.

Another alternative is calling setEnabled(false) on all ten image views after a tap and enabling them again later. That needs ten calls in two places and still leaves the ad problem open. A single flag read by both paths is simpler and covers both.

Some edge cases. Rotation creates a new instance, so both flags start false and the new onResume sets inFront; the behaviour matches today's fresh request and show. Pressing back or the up arrow still just finishes the activity. The only new effect there is that a late ad is no longer shown, because isFinishing() is true. Taps on different thumbnails in quick succession are treated like a double tap on one: only the first one opens a player. That matches the intent of opening one video per choice.

For tests, a Robolectric-style test should click img1 twice and assert that only one VideoPlay intent was started, with "video" set to "vM9EBtj3qi4". It should then drive the activity through pause and resume, click img2, and assert that a second intent with "0HgzIU4l6BM" follows.

For the ad path, the test should pin down that calling displayInterstitial while paused, after a tap, or after finish() never reaches show(). That likely needs the interstitial field replaced with a test double, since the real SDK class is hard to observe.

@@ -1,8 +1,9 @@
 /*
  * Lists ten fixed video thumbnails under a titled action bar and launches the player screen with
- * the id of the tapped one. All setup happens in onCreate: it binds the image views, requests an
- * interstitial ad that is shown the moment it loads, starts asynchronous thumbnail downloads, and
- * registers one click handler per view. Slot n takes its picture from the URL field one index
+ * the id of the tapped one, once per visit however often it is tapped. All setup happens in
+ * onCreate: it binds the image views, requests an interstitial ad that is shown when it loads as
+ * long as the list is still in front, starts asynchronous thumbnail downloads, and registers one
+ * click handler per view. Slot n takes its picture from the URL field one index
  * lower (imgurl for slot 1, imgurl1 for slot 2) and sends the same id in its click extra. Closing
  * happens through the back key or the up arrow, and both simply finish the activity.
  */
@@ -55,6 +56,16 @@
      * would hit a null field.
      */
     InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this list is
+     * the screen in front.
+     */
+    boolean inFront;
+    /**
+     * Set by the first thumbnail tap and cleared when the list comes back to the front, so
+     * further taps before the player opens do not start it again.
+     */
+    boolean launchPending;
 
     String video = "video_id";
     @Override
@@ -88,7 +99,8 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
-        // Once loading completes, the listener immediately tries to show the ad over the list.
+        // Once loading completes, the listener tries to show the ad over the list, which only
+        // happens if the list is still in front and no video is being opened.
         // Each time onCreate runs, a new ad object is created and a new request is made.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
@@ -192,142 +204,113 @@
                 img10.setImageBitmap(loadedImage);
             }
         });
-        // A new Intent is built on every tap. The video id goes in under the key "video", which
-        // the player side must read with the same key.
+        // Every handler passes its video id to openVideo, which puts it under the key "video" and
+        // ignores further taps until the list is back in front.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tunisiavideos.this names the activity, because inside the anonymous listener
-                // this would be the listener object.
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
-                vint.putExtra("video", "vM9EBtj3qi4");
-
-
-                startActivity(vint);
-
-
+                openVideo("vM9EBtj3qi4");
             }
         });
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
-                vint.putExtra("video", "0HgzIU4l6BM");
-
-
-
-                startActivity(vint);
-
-
+                openVideo("0HgzIU4l6BM");
             }
         });
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
                 // The id may begin with a hyphen or contain one, as here and in later slots. It is
                 // passed as a plain string extra, unchanged.
-                vint.putExtra("video", "djk4RcuJc-0");
-
-                startActivity(vint);
-
-
+                openVideo("djk4RcuJc-0");
             }
         });
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
-                vint.putExtra("video", "Oh81prcgDgU");
-
-                startActivity(vint);
-
-
+                openVideo("Oh81prcgDgU");
             }
         });
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
-                vint.putExtra("video", "tm5nQYEgiVg");
-
-
-
-                startActivity(vint);
-
-
+                openVideo("tm5nQYEgiVg");
             }
         });
         img6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
-                vint.putExtra("video", "-dQvQ4K4Hpw");
-
-                startActivity(vint);
-
-
+                openVideo("-dQvQ4K4Hpw");
             }
         });
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
-                vint.putExtra("video", "-ZTYb2r7GeU");
-
-                startActivity(vint);
-
-
+                openVideo("-ZTYb2r7GeU");
             }
         });
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
-                vint.putExtra("video", "oBIgl0XeD9o");
-
-
-                startActivity(vint);
-
-
+                openVideo("oBIgl0XeD9o");
             }
         });
         img9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
-                vint.putExtra("video", "p6bsBYhsRos");
-
-
-
-                startActivity(vint);
-
-
+                openVideo("p6bsBYhsRos");
             }
         });
         img10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
-                vint.putExtra("video", "pA9U3YKGFY8");
-
-
-
-                startActivity(vint);
-
-
-            }
-        });
-
-    }
-    /**
-     * Checking isLoaded first means show runs only on a ready ad, even if this public method is
-     * called from elsewhere.
+                openVideo("pA9U3YKGFY8");
+            }
+        });
+
+    }
+    /**
+     * Checking isLoaded means show runs only on a ready ad, even if this public method is called
+     * from elsewhere. The ad is also held back while the list is not in front, while a video is
+     * being opened, or once the activity is finishing, so it never lands on top of the player or
+     * after the list was closed.
      */
     public void displayInterstitial() {
+        if (!inFront || launchPending || isFinishing()) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back from the player, or from the ad, makes the thumbnails tappable again.
+        launchPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the player with the given id under the key "video", which the player side must read
+     * with the same key. Only the first tap counts until the list is back in front.
+     */
+    private void openVideo(String videoId) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent vint = new Intent(Tunisiavideos.this, VideoPlay.class);
+        vint.putExtra("video", videoId);
+        startActivity(vint);
     }
 
     @Override
